A screen that sets its own dismiss listener on a bottom sheet popup silently replaces the one that restores brightness, so the activity stays dimmed after the popup closes. Callers should be able to react to dismissal while the window always returns to full brightness.

The popup brightens the host window from a listener that it registers on itself through `setOnDismissListener`. `PopupWindow` holds only one such listener, and the setter is public. Any screen that calls it to refresh a list or clear a selection therefore discards the call to `setWindowAlpha(context, 1.0f)`. `showPopup` sets the window to `dimAmount`, which is 0.4, and after that nothing puts it back. Passing null has the same effect.

I want the ordinary setter to be safe, so I override `setOnDismissListener` to store the caller's listener in a field. The popup registers its own listener through `super`, and that one restores the brightness and then calls the stored listener. A separate callback with a new name would also work, but the inherited setter would remain a trap for anyone who knows `PopupWindow`. The override keeps the inherited method name and parameter type, so subclasses such as `BoxInfoPopWindow`, which overrides `getLayoutId` and `bindViews`, need no change.

Order matters in two places. Brightness is restored before the caller's listener runs, because that listener may open another popup from this class. That popup's dimming must come last, or the restore would undo it. The field also has to be declared above `init`, since a listener may be set from `bindViews` during construction and a later `= null` initializer would erase it. A listener set there is now kept and called on dismissal.

Take a caller that passes a listener which reloads its data, then shows and dismisses the popup. Today the reload runs and the window alpha stays at 0.4; with the override, alpha goes to 1.0 and then the reload runs. With null, alpha stays at 0.4 today and returns to 1.0 afterwards, with no caller code run. A test should pin down both cases, and also check that the alpha is already 1.0 when the caller's listener is invoked. A caller that already restores the brightness itself just sets 1.0 a second time, which is harmless.

@@ -23,6 +23,9 @@
     private var dimAmount = 0.4f // popup 点击背景的透明度
     private var atLocation = true
 
+    // Declared before init so that a listener set from bindViews is not reset afterwards.
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -45,8 +48,9 @@
         isOutsideTouchable = true
 
         animationStyle = R.style.popWindow_bottom_animation
-        setOnDismissListener {
+        super.setOnDismissListener {
             setWindowAlpha(context, 1.0f) // 取消弹窗，背景变亮
+            callerDismissListener?.onDismiss()
         }
     }
 
@@ -69,6 +73,14 @@
         activity.window.attributes = layoutParams
     }
 
+    /**
+     * Sets the listener to call when the popup is dismissed, or null for none. The host window is
+     * back at full brightness before the listener runs, so it may show another popup.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
+    }
+
     fun showPopup(anchorView: View) {
         setWindowAlpha(context, dimAmount)
         if (atLocation) {
